When a stream carries fakeRtmp or fakeFlv addresses, those addresses always win. The actual-address getters, the format label and the fake-format check all prefer them, and the only way to go back to the normal rtmp/hls/flv addresses is to clear the fake fields, which loses them. A player needs to fall back to the real addresses when a fake stream misbehaves and switch back later. So the bean should offer a reversible, client-side switch that makes it ignore its fake addresses, while keeping them stored. It should also report whether any fake address is configured at all. The switch must never be serialized with the bean.

Today the bean decides "fake or not" from the contents of two strings alone. getActualFlv returns fakeFlv when it is non-null and not blank after trimming, and flv otherwise. getActualRtmp does the same with fakeRtmp and rtmp. getCurrentFormatDescription checks fakeRtmp first, then fakeFlv, then falls back to the default label. isUsingFakeFormat is the boolean form of the same two checks. Nothing else feeds into the decision, so once a fake address is present it is used.

That is awkward for a player. If a fake stream fails to play, the natural recovery is to retry on the ordinary addresses. The only lever the bean offers is setFakeRtmp(null) and setFakeFlv(null). That throws the fake addresses away, and a later "try the fake source again" would need them restored from somewhere else. What is missing is a way to say "ignore the fakes for now" without touching the stored values.

I want a single boolean switch on the bean. While it is on, the two actual-address getters, the format label and isUsingFakeFormat all behave as if no fake address were present. The raw getters getFakeRtmp and getFakeFlv keep returning exactly what is stored. They are plain accessors, and other code reads them directly, so changing them would be surprising and would blur the line between "what is configured" and "what is in effect".

The field has to be transient. The bean implements Serializable with a fixed serialVersionUID, and it is probably also filled from server data by a reflection-based JSON mapper. Such mappers commonly skip transient fields, so the server cannot set the switch, and no stored or transmitted form gains a new key. Under Java serialization a transient boolean comes back as false after deserialization. That means "fakes honoured", which is today's behaviour, so old and new copies agree. Defaulting to false also means every existing caller that never touches the switch sees identical results.

Right now the blank test is written out six times, once in each of the two getters and twice each in the label and the boolean check. The new rule would have to be added to four of them, and copying "!suppressed &&" into each spot is how the label and isUsingFakeFormat would drift apart. So I am folding the logic into small private helpers. hasText holds the null-and-trim test. hasActiveFakeRtmp and hasActiveFakeFlv combine it with the switch. The four public methods then call the helpers, and the documented invariant still holds: isUsingFakeFormat is true exactly when the label is one of the two fake labels. The header comment and the per-method comments need a mention of the switch so they stay true.

I considered a label of its own for the suppressed state, such as "fake configured but suppressed". I am rejecting it. The label text is logged as-is today, and something may compare against it. Returning the existing default label "默认格式(rtmp/hls/flv)" while suppressed is accurate, because the default addresses are what is in effect, and it keeps the set of possible strings unchanged.

A caller that has suppressed the fakes also needs to know whether un-suppressing would change anything. isUsingFakeFormat cannot answer that while the switch is on, because it reports false. So I am adding a public hasFakeFormat that applies the blank test to fakeRtmp and fakeFlv and ignores the switch. This is a new public name that a player would call, along with isFakeFormatSuppressed and setFakeFormatSuppressed. I am placing them by the file's loose alphabetical ordering of accessors.

Edge cases follow from the blank rule, which stays as it is. A fakeFlv of "  " with flv "a" returns "a" whether or not the switch is on, and hasFakeFormat reports false for it, because whitespace-only values never counted as fake addresses. With the switch on, flv or rtmp may still be null, and then the getters return null, just as they do today when no fake is present. The switch does not touch hls or mp4, because the bean has no fake alternatives for them.

First example: fakeRtmp "f", rtmp "r", switch off. getActualRtmp gives "f", the label is "伪直播主格式(fakeRtmp)", isUsingFakeFormat is true, and hasFakeFormat is true. That matches today. Now turn the switch on. getActualRtmp gives "r", the label becomes "默认格式(rtmp/hls/flv)", isUsingFakeFormat is false, hasFakeFormat is still true, and getFakeRtmp still returns "f". Turning the switch off restores the first set of results with nothing lost.

Second example: fakeRtmp null, fakeFlv "g", flv "a". With the switch off, getActualFlv is "g", the label is "伪直播备用格式(fakeFlv)", and isUsingFakeFormat is true, as today. With the switch on, getActualFlv is "a", the label is default and isUsingFakeFormat is false. getActualRtmp is rtmp in both states.

There is one thing the bean alone cannot fix. The program's definition-building code reads getFakeRtmp and getFakeFlv directly and tests them for blankness itself, instead of going through isUsingFakeFormat or the actual-address getters. Those paths will keep using the fakes even with the switch on until they are moved onto the actual-address methods or hasActiveFake-style checks. That code still has to be checked and adjusted separately. The switch is safe to add first, because with its default value everything those paths get today is unchanged.

Tests should fix the default: a fresh bean has the switch off and matches today's results for fake, blank-fake and no-fake combinations. They should check that turning the switch on makes both actual getters fall back, makes the label the default one and makes isUsingFakeFormat false, while getFakeRtmp, getFakeFlv and hasFakeFormat are unaffected. They should check that turning it back off restores the fake results. One more test should serialize a suppressed bean and deserialize it, then confirm that the switch comes back off while both fake fields survive.

The invariant between isUsingFakeFormat and the label deserves its own test across all combinations of fakeRtmp, fakeFlv and the switch, including whitespace-only values. That is exactly the pairing the shared helpers are meant to keep in step.

@@ -2,7 +2,9 @@
  * Holds one stream's flv, rtmp, hls and mp4 addresses plus optional fakeRtmp and fakeFlv
  * alternatives. The actual-address getters, the format label and isUsingFakeFormat all count a
  * fake address as present only when it is non-null and not blank after trimming, so
- * whitespace-only values fall back to the normal addresses.
+ * whitespace-only values fall back to the normal addresses. A runtime-only switch can suppress
+ * the fake addresses without clearing them; while it is on, those methods behave as if no fake
+ * address were present, and getFakeRtmp/getFakeFlv still return the stored values.
  */
 package com.zenvenia.live.bean;
 
@@ -20,24 +22,27 @@
     private int status;
     private String fakeRtmp;
     private String fakeFlv;
+    // Runtime-only switch: when true the fake addresses are ignored by the actual-address getters,
+    // the format label and isUsingFakeFormat. Transient so it is never written with the bean.
+    private transient boolean fakeFormatSuppressed;
     private static final long serialVersionUID = -3261999576023307642L;
 
     public StreamListUrl() {
     }
 
     public String getActualFlv() {
-        // fakeFlv wins whenever present; a fakeFlv of "  " with flv "a" returns "a", and flv
-        // itself may be null.
-        if (fakeFlv!=null&&!fakeFlv.trim().isEmpty()){
+        // fakeFlv wins whenever present and fake formats are not suppressed; a fakeFlv of "  "
+        // with flv "a" returns "a", and flv itself may be null.
+        if (hasActiveFakeFlv()){
             return fakeFlv;
         }
         return flv;
     }
 
     public String getActualRtmp() {
-        // Same rule for rtmp: fakeRtmp is returned only when it has non-blank text, otherwise rtmp
-        // as stored.
-        if (fakeRtmp!=null&&!fakeRtmp.trim().isEmpty()){
+        // Same rule for rtmp: fakeRtmp is returned only when it has non-blank text and fake
+        // formats are not suppressed, otherwise rtmp as stored.
+        if (hasActiveFakeRtmp()){
             return fakeRtmp;
         }
         return rtmp;
@@ -45,11 +50,11 @@
 
     public String getCurrentFormatDescription() {
         // fakeRtmp is checked before fakeFlv, so when both are present the fakeRtmp label is
-        // returned.
-        if (fakeRtmp!=null&&!fakeRtmp.trim().isEmpty()){
+        // returned. While fake formats are suppressed the default label is returned.
+        if (hasActiveFakeRtmp()){
             return "伪直播主格式(fakeRtmp)";
         }
-        if (fakeFlv!=null&&!fakeFlv.trim().isEmpty()){
+        if (hasActiveFakeFlv()){
             return "伪直播备用格式(fakeFlv)";
         }
         return "默认格式(rtmp/hls/flv)";
@@ -99,14 +104,29 @@
         return this.type;
     }
 
+    public boolean hasFakeFormat() {
+        // Reports whether a non-blank fake address is configured at all, ignoring the suppression
+        // switch, so a caller can tell whether re-enabling fake formats would change anything.
+        return hasText(fakeRtmp)||hasText(fakeFlv);
+    }
+
+    public boolean isFakeFormatSuppressed() {
+        return fakeFormatSuppressed;
+    }
+
     public boolean isUsingFakeFormat() {
         // True exactly when getCurrentFormatDescription returns one of its two fake labels rather
-        // than the default one.
-        return (fakeRtmp!=null&&!fakeRtmp.trim().isEmpty())||(fakeFlv!=null&&!fakeFlv.trim().isEmpty());
+        // than the default one; always false while fake formats are suppressed.
+        return hasActiveFakeRtmp()||hasActiveFakeFlv();
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setFakeFormatSuppressed(boolean fakeFormatSuppressed) {
+        // Reversible: the stored fakeRtmp/fakeFlv values are kept, only their use is switched off.
+        this.fakeFormatSuppressed = fakeFormatSuppressed;
     }
 
     public void setFakeFlv(String fakeFlv) {
@@ -148,4 +168,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean hasActiveFakeRtmp() {
+        return !fakeFormatSuppressed&&hasText(fakeRtmp);
+    }
+
+    private boolean hasActiveFakeFlv() {
+        return !fakeFormatSuppressed&&hasText(fakeFlv);
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null&&!value.trim().isEmpty();
+    }
 }
